If reading the app key from storage fails once, the empty string is cached on Sdk for the rest of the process. Every later request is then signed without the key, even after storage recovers. A failed read should only affect the current request, and later builders should retry.

The constructor loads the app id and app key lazily and stores them on Sdk.instance. For the id, a failed read leaves `id` at 0, and 0 is the "not cached" marker, so the next builder reads storage again. The key works differently. The local `key` starts as "", the catch block swallows the throwable, and `sdk3.cachedAppKey = key` runs anyway. After one exception from `Storage.getString("app_key")`, `cachedAppKey` is "" rather than null, so the `== null` check never fires again. Every signature built afterwards ends with an empty key appended to the sign source, probably until the process dies.

I want the key to behave the way the id already does: a failure is not remembered. The lightest fix is to cache only when the read actually returns a value. This builder still signs with "" after a failure, which matches what it does today, and `cachedAppKey` stays null so the next constructor retries. I considered storing a sentinel or making the `appKey` field lazy. Both would touch the public field's contract, and `ServerApi` only constructs a builder and calls `buildSignedBody`. Keeping `appKey` final and non-null keeps that path identical. I also won't treat a successfully read empty value specially. It gets cached exactly as before, because I'm only changing the failure case.

Two cases show the difference. Suppose the first builder's read throws and the second's returns "k1". Today the first builder signs with "" and so does the second, because the cache already holds "". After the fix, the first still signs with "", but the second reads "k1", caches it, and signs with it. If the first read succeeds, both versions cache the key and never touch storage again.

I also guard against `getString` returning null, so `appKey` can never be null in the sign source. That case then falls back to "" without caching. The Javadoc above the constructor currently says a failed key read caches the empty string, so it needs rewriting. A test should stub storage to throw once and then succeed, and assert that the second builder's `appKey` and `Sdk.instance.cachedAppKey` hold the real value.

@@ -42,7 +42,8 @@
 
   /**
    * The app id and key are loaded from Storage and cached on Sdk. An id of 0 counts as not cached,
-   * so a stored 0 is read again each time, while a failed key read caches the empty string.
+   * so a stored 0 is read again each time. A failed key read is not cached either: that builder
+   * signs with the empty string and the next one reads the key from Storage again.
    */
   public ServerRequestBuilder(Context context) {
     Sdk sdk = Sdk.instance;
@@ -57,15 +58,19 @@
     this.appId = sdk.cachedAppId;
 
     Sdk sdk3 = Sdk.instance;
-    if (sdk3.cachedAppKey == null) {
-      String key = "";
+    String key = sdk3.cachedAppKey;
+    if (key == null) {
       try {
         key = Storage.getString("app_key");
       } catch (Throwable throwable) {
+        key = null;
       }
-      sdk3.cachedAppKey = key;
+      // Only a successful read is cached, so a transient storage failure is retried next time.
+      if (key != null) {
+        sdk3.cachedAppKey = key;
+      }
     }
-    this.appKey = sdk3.cachedAppKey;
+    this.appKey = key != null ? key : "";
     this.timestamp = TimeUtil.getTimestamp();
     this.nonceStr = StringDecoder.randomNonce();
     this.deviceInfo = new DeviceInfo(context);
